Every endpoint here that returns a project turns its stored emoji back into Unicode with the same name-and-description conversion, copied out in full three times. The copies already differ in their comments, and the next edit to one is likely to miss the others. The shared converter field also carries an injection annotation on a static field, which Spring does not support, so it reads as if the converter were injected when it is not. The conversion should live in one place, and the converter field should say plainly what it is. Responses must stay exactly as they are.

Three handlers build a project response the same way: addDelMember, memberProject and updateProjectStatus. Each one reloads the project, then sets the name to emojiConverter.toUnicode of the current name. It then sets the description to toUnicode of either "" or the current description, depending on StringUtils.isEmpty, and returns ResultModel.suc(project). The text is identical in all three apart from the comments. Only the first copy explains that an empty description becomes "" and that the name has no such guard. Someone reading memberProject or updateProjectStatus does not get that explanation, and a future change to the rule, for example guarding the name, would have to be made three times.

The converter itself is declared as a static field with @Autowired and an initializer that calls EmojiConverter.getInstance(). Spring does not inject static fields; it skips them and logs that the annotation is unsupported. What actually sets the field is the initializer. The annotation is dead weight that tells the reader the wrong story: it suggests the converter comes from the application context when it comes from the library's own singleton. It is the only use of Autowired in the class, since every service here arrives through Dubbo's @Reference.

I want one private method on the controller that takes a Project, performs the two conversions exactly as they are done today, and returns the same instance. Each handler then ends with ResultModel.suc of that method's result. Returning the project lets the call sit inside the return statement, which matches how the handlers already end. The field becomes private static final with no annotation, and its comment says outright that this is a constant and not an injected bean. The import of Autowired then has nothing left to serve and goes with it.

I considered pushing the conversion into ProjectUserService or ProjectService, since both already hand back the reloaded project. That would change shared services called over Dubbo, which other modules probably rely on, and would mix a presentation concern into them. The conversion is about what this controller sends to the client, so it belongs here. I also considered mutating in place with a void method and keeping the separate return line. That would work, but it leaves one more line per handler for no gain.

The behaviour has to stay exactly the same, so I am careful about the null handling. Today the name is passed to toUnicode with no check. If a project somehow had a null name, whatever toUnicode does with null still happens. I keep that, and the helper's comment still states that the name has no guard, so nobody mistakes the omission for an accident introduced by the refactoring. The description still goes through StringUtils.isEmpty with the same String argument, so the same overload is chosen and the same "" substitution happens for null and for the empty string.

Reading the description once into a local variable instead of calling getDescription twice changes nothing observable. Project is a plain entity, and between the two reads in the old code nothing else touches it. The order of the two setters also stays: name first, then description. If toUnicode were to throw on the name, the description would be left untouched, just as it is now.

Take a project whose description is null. Under the present lines, addDelMember computes StringUtils.isEmpty(null) as true, passes "" to toUnicode, and stores the result, so the response carries that converted empty string instead of null. Under the new lines the helper reads description as null, the same isEmpty check is true, the same "" goes to toUnicode, and the response is the same. Take a description of "Q3 plan". Today isEmpty is false, "Q3 plan" is converted, and the result is stored. With the helper, the same string goes through the same call and lands in the same field.

The three handlers differ in how they obtain the project before conversion, and none of that moves. addDelMember still reloads through projectUserService.findByCompanyIdAndProjectId with the company id from the request model. memberProject still reloads by id and then through findByCompanyIdAndProjectId with the membership's company and project ids. updateProjectStatus still reloads by project.getId(). Only the final conversion and return are folded together, so which project is returned, and from which data, is unaffected.

The comments in addDelMember that explained the conversion are removed from the handler and carried into the helper's Javadoc, reworded to cover all three callers. Leaving them in addDelMember would describe code that is no longer there. The comment on the static field needs rewording too, because the fact that the field is a constant, not an injected bean, is exactly what the missing annotation now expresses.

Making the field final matters for readability more than for behaviour. Nothing assigns it after initialisation, and final lets the compiler enforce that. I keep the lowercase name emojiConverter rather than switching to constant-style capitals: the field is private, the name is used in the helper, and renaming it would be churn unrelated to the purpose. Nothing outside the class can see the field or the helper, so no caller is affected, and the endpoint signatures and mappings stay exactly as they are.

The remaining uses of StringUtils, namely the parameter checks and the isEmpty(project) check in memberProject, still need that import, so it stays. The Autowired import is the only one that becomes unused. Removing it keeps the file free of a misleading import and does not change what Spring wires. Spring never set the static field, and getInstance() still runs when the class is initialised, just as before.

A test should call each of the three endpoints with a stubbed service returning a project whose description is null and check that the response carries the converted empty string rather than null. It should also check that a name and description containing stored emoji come back in the same form as before. A second case with a non-empty description should show it converted unchanged. Separately, loading the controller in a Spring context should no longer log the warning about autowiring a static field.

@@ -30,7 +30,6 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,10 +70,10 @@
     private NoticeService noticeService;
 
     /**
-     * One converter instance, taken from getInstance, is shared by every request in this class.
+     * One converter instance, taken from getInstance, is shared by every request in this class. It is
+     * a plain constant rather than an injected bean, since Spring does not inject static fields.
      */
-    @Autowired
-    private static EmojiConverter emojiConverter = EmojiConverter.getInstance();
+    private static final EmojiConverter emojiConverter = EmojiConverter.getInstance();
 
     @PostMapping("/{projectId}/member")
     @ApiOperation("添加/删除项目成员")
@@ -114,14 +113,7 @@
         // additions and removals just made.
         project = projectUserService.findByCompanyIdAndProjectId(projectMemberAddDelModel.getCompanyId(),
                 project.getId(), project);
-        // Stored emoji are turned back into Unicode characters before the project is returned to
-        // the client.
-        project.setName(emojiConverter.toUnicode(project.getName()));
-        // An empty or missing description becomes "" before conversion, so the response never
-        // carries a null description; the name has no such guard.
-        project.setDescription(emojiConverter.toUnicode(StringUtils.isEmpty(project.getDescription()) ? ""
-                : project.getDescription()));
-        return ResultModel.suc(project);
+        return ResultModel.suc(restoreEmoji(project));
     }
 
     @DeleteMapping("/{projectId}/delmember")
@@ -221,10 +213,7 @@
         project = projectService.findByProjectId(projectUser.getProjectId());
         project = projectUserService.findByCompanyIdAndProjectId(projectUser.getCompanyId(), projectUser.getProjectId(),
                 project);
-        project.setName(emojiConverter.toUnicode(project.getName()));
-        project.setDescription(emojiConverter.toUnicode(StringUtils.isEmpty(project.getDescription()) ? ""
-                : project.getDescription()));
-        return ResultModel.suc(project);
+        return ResultModel.suc(restoreEmoji(project));
     }
 
     @PutMapping("/{projectId}/status")
@@ -293,10 +282,20 @@
         // object the update returned.
         project = projectService.findByProjectId(project.getId());
 
+        return ResultModel.suc(restoreEmoji(project));
+    }
+
+    /**
+     * Turns the stored emoji in the project's name and description back into Unicode characters
+     * before the project is returned to the client. An empty or missing description becomes ""
+     * before conversion, so the response never carries a null description; the name has no such
+     * guard.
+     */
+    private Project restoreEmoji(Project project) {
         project.setName(emojiConverter.toUnicode(project.getName()));
-        project.setDescription(emojiConverter.toUnicode(StringUtils.isEmpty(project.getDescription()) ? ""
-                : project.getDescription()));
-        return ResultModel.suc(project);
+        String description = project.getDescription();
+        project.setDescription(emojiConverter.toUnicode(StringUtils.isEmpty(description) ? "" : description));
+        return project;
     }
 
 }
